Simplify how MediaCodecFilter starts and tracks its encoder. Today startRecord packs the search for a usable encoder, the launch and the failure report into one compound condition. The test for a live encoder is spelled out again in stopRecord, codecSurface and writeAudioSample, and the recording lifecycle is described twice, in a comment above the package line and in the class Javadoc. That makes the start rules hard to read and easy to change in one place only. We want each rule stated once, with no difference for subclasses, callers or listeners: same call order, same error, same results.

The heart of this class is one question, whether there is a live encoder, and one sequence, how an encoder becomes live. Both are correct today, but neither has a single home. startRecord answers three things in one if statement: whether an encoder can be had, what to do when it can, and whom to tell when it cannot. The null test on mEncoderWrapper then appears separately in stopRecord, codecSurface and writeAudioSample.

The compound condition is the awkward part. It chains two null checks, the negated mSoftCodec flag and a call to encoder.prepare, which is no mere query because it sets the encoder up against the muxer. A reader has to notice that the last operand does real work and that it runs only when the first three hold. The failure branch is an else-if on the listener, so a failed start with no listener falls out of the bottom silently, and that is easy to miss.

I want startRecord to read as the sequence it is: set up the base class, take a new muxer, get a prepared encoder, and either report and leave or go live. The decision about usability moves into prepareRecordEncoder, which returns the encoder if it is ready and null otherwise. Every reason for refusing then sits behind one result, and startRecord has a single failure exit.

Order matters more than anything else here, because the wrappers come from abstract methods that subclasses implement. Today generateMuxerWrapper runs first and getEncoderWrapper runs second, even when the muxer came back null or mSoftCodec is set. I keep exactly that: the muxer is assigned in startRecord, and the helper asks for the encoder before it tests anything. Returning early on a null muxer would look tidier, but a subclass that does work in getEncoderWrapper would then stop being called. RecorderFilter is a MuxerWrapper itself and overrides startRecord, so it is probably sensitive to this kind of reordering.

Take a start with mSoftCodec true, both wrappers present and a listener set. Under the present lines the third operand is false, prepare is never called, and the listener receives an IllegalStateException with the text "no encoder for this recording". Under the new lines the helper returns null at its first check, again without calling prepare, and reportNoEncoder passes on the same exception type and text. If mEncoderWrapper was null before the call it is null afterwards, so this class's codecSurface returns null in both cases.

Now take a start where both wrappers exist, mSoftCodec is false and prepare returns true. Today mEncoderWrapper is assigned, start is called, and mIsRunning becomes true, in that order. The new lines do the same three steps in the same order, just outside a branch. That is worth preserving deliberately: if start throws, the field already holds the encoder while mIsRunning has not been set, and a later stopRecord can still reach that encoder.

There is a quieter case, a second startRecord while an encoder is already live. If the second one is refused, the present code leaves mEncoderWrapper and mIsRunning as they were, and only the muxer field has moved on. One could argue for clearing them, but that would be a behaviour decision and not a simplification. The early return touches neither field, so the outcome is the same as now.

For the repeated null test I add a private hasLiveEncoder and use it in stopRecord, codecSurface and writeAudioSample. I considered deriving the answer from mIsRunning, since it looks like the same fact, but it is not quite: it turns true only after start returns, and stopRecord resets it only after the encoder has stopped and the field is cleared. Using it would shift the moment at which a surface becomes available. The field's own nullness is what these methods rely on today, so that is what the helper reports.

Another route would be to do away with null altogether, with a do-nothing encoder standing in when none is live. That would remove the checks, but it would also put a non-null object into a protected field that subclasses may compare with null, and it would need an implementation of every MediaEncoderWrapper operation. The cost is out of proportion to three short tests. The new methods are private for a similar reason: MediaRecorderFilter and RecorderFilter extend this class, and I do not want to offer them new override points or alter the fields they inherit.

I make no claim about threads. mEncoderWrapper is a plain protected field, and both the present code and the new code read it once to test it and again to use it. If audio samples arrive on a different thread from stopRecord, that window exists before and after. Closing it is a separate question from who states the rule, and mixing it in would make this harder to check as a pure refactor.

The comments get the same treatment. The block above the package line and the second half of the class Javadoc tell the same story in different words, and only the Javadoc is attached to the class where tools and readers look for it. I fold the two into the Javadoc, keeping the facts a caller needs: one recording at a time, a null surface and dropped audio when no encoder is live, and failure reported only through the listener. The inline comment in startRecord described the combined condition, so its content moves to the helper that now holds the rule, and the field comment points to hasLiveEncoder.

A test should pin the start contract with a small subclass and recording fakes. It should check that the muxer is requested before the encoder, that prepare is skipped when a wrapper is missing or mSoftCodec is set, and that each refusal, including prepare returning false, gives the listener exactly one error with the present message, or passes quietly with no listener. For the accepted case it should check that start follows prepare, that codecSurface returns the encoder's input surface, and that after stopRecord it returns null and audio no longer reaches the encoder. All of those should hold equally against the present code, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Runs one hardware-encoded recording at a time: startRecord builds a fresh muxer from the
- * subclass, prepares the subclass's encoder against it and starts it, and stopRecord stops that
- * encoder. While an encoder is live, codecSurface and writeAudioSample reach it; with none,
- * codecSurface returns null and audio is dropped. A start that fails is reported only through
- * onError, so callers check codecSurface for null.
- */
 package com.dorviria.pipline.codec;
 
 import android.content.Context;
@@ -19,9 +12,13 @@
 /**
  * A codec that encodes the frames it is drawn into (recorders and encoders alike): it tells its
  * record state to onLocalRecordStateListener, and its encode size follows its render size.
- * Starting makes the codec's encoders (getEncoderWrapper) writing into its muxer
- * (generateMuxerWrapper); the frames drawn into codecSurface and the audio samples written to it
- * are encoded until it stops.
+ *
+ * <p>It runs one hardware-encoded recording at a time. startRecord takes a fresh muxer
+ * (generateMuxerWrapper), prepares the subclass's encoder (getEncoderWrapper) against it and
+ * starts it; stopRecord stops that encoder. While an encoder is live, the frames drawn into
+ * codecSurface and the audio samples given to writeAudioSample are encoded; with none,
+ * codecSurface returns null and audio is dropped. A start that finds no usable encoder is
+ * reported only through the listener's onError, so callers check codecSurface for null.
  */
 public abstract class MediaCodecFilter extends MediaBaseCodecFilter {
 
@@ -42,8 +39,8 @@
     protected boolean mSoftCodec;
 
     /**
-     * Set only after a successful prepare and cleared by stopRecord, so every per-frame method
-     * treats it as the live encoder.
+     * The live encoder: set only after a successful prepare and cleared by stopRecord. Within this
+     * class, hasLiveEncoder tells whether there is one.
      */
     protected MediaEncoderWrapper mEncoderWrapper;
     protected MuxerWrapper mMuxerWrapper;
@@ -68,18 +65,35 @@
 
     @Override
     public void startRecord(MRRecordParameters parameters, EGLContext eglContext) {
-        // The base class sets up first, then each recording gets a new muxer. The encoder is kept
-        // only if both wrappers exist, mSoftCodec is false and prepare accepts the parameters;
-        // otherwise the listener, if set, gets an IllegalStateException.
+        // The base class sets up first, then each recording gets a new muxer.
         super.startRecord(parameters, eglContext);
         mMuxerWrapper = generateMuxerWrapper();
+        MediaEncoderWrapper encoder = prepareRecordEncoder(parameters);
+        if (encoder == null) {
+            reportNoEncoder();
+            return;
+        }
+        mEncoderWrapper = encoder;
+        encoder.start();
+        mIsRunning = true;
+    }
+
+    /**
+     * Returns the subclass's encoder, prepared against the current muxer, or null when this
+     * recording cannot be encoded: a wrapper is missing, mSoftCodec is set or prepare refuses the
+     * parameters. The subclass is asked for its encoder in every case.
+     */
+    private MediaEncoderWrapper prepareRecordEncoder(MRRecordParameters parameters) {
         MediaEncoderWrapper encoder = getEncoderWrapper();
-        if (encoder != null && mMuxerWrapper != null && !mSoftCodec
-                && encoder.prepare(parameters, mMuxerWrapper, isSupportAudioRecord())) {
-            mEncoderWrapper = encoder;
-            encoder.start();
-            mIsRunning = true;
-        } else if (onLocalRecordStateListener != null) {
+        if (encoder == null || mMuxerWrapper == null || mSoftCodec) {
+            return null;
+        }
+        boolean accepted = encoder.prepare(parameters, mMuxerWrapper, isSupportAudioRecord());
+        return accepted ? encoder : null;
+    }
+
+    private void reportNoEncoder() {
+        if (onLocalRecordStateListener != null) {
             onLocalRecordStateListener.onError(new IllegalStateException("no encoder for this recording"));
         }
     }
@@ -87,7 +101,7 @@
     @Override
     public void stopRecord() {
         // The encoder stops before the base class does, and the muxer is left in place.
-        if (mEncoderWrapper != null) {
+        if (hasLiveEncoder()) {
             mEncoderWrapper.stop();
             mEncoderWrapper = null;
         }
@@ -97,14 +111,22 @@
 
     @Override
     public Surface codecSurface() {
-        return mEncoderWrapper != null ? mEncoderWrapper.getInputSurface() : null;
+        return hasLiveEncoder() ? mEncoderWrapper.getInputSurface() : null;
     }
 
     @Override
     public void writeAudioSample(SavedFrames frames) {
-        if (mEncoderWrapper != null) {
+        if (hasLiveEncoder()) {
             mEncoderWrapper.writeAudio(frames);
         }
+    }
+
+    /**
+     * Goes by the encoder itself and not by mIsRunning, which turns true only once the encoder
+     * has started.
+     */
+    private boolean hasLiveEncoder() {
+        return mEncoderWrapper != null;
     }
 
     public void setOnLocalRecordStateListener(OnLocalRecordStateListener listener) {
